Each card on the team level screen shows only three bare counts: active, inactive and total. To see how healthy a level is, or how much of the team sits in it, the user has to do the arithmetic across cards. Each card should also show at a glance how its members split between active and inactive, what percentage is active, and what percentage of the whole team the level holds. Small non-zero shares must not read as 0%, nor near-complete ones as 100%, and an empty level should say it has no members. Existing counts, their order and tapping stay as they are.

The card in TeamLevelCard ends with three LevelFigure calls, for item.active, item.inactive and item.total. Each is a number over a muted label, and nothing relates one number to another. The screen's subtitle promises team members per level, and the counts deliver that, but the two questions a team leader asks next, how much of this level is active and how much of the team it represents, are left to mental arithmetic.

The cause is partly what the card is given. TeamLevelCard receives a single TeamLevelItem, so it can work out an active percentage but has no idea how large the team is. The team-wide sum has to come from the place that holds the whole list, which is the screen function, where levels is handed on for display. I compute the sum there and pass it down as a plain Int, which keeps the card free of any knowledge of the view model.

I sum item.total rather than active plus inactive, because total is the figure the card prints. A user who adds up the Total numbers on the cards then gets the same denominator the percentage uses. The sum sits in a remember keyed on levels, so it is recalculated when a new list arrives and not on every recomposition. It goes after the early return, since nothing needs it while a level's users are open.

A summary card above the list is the obvious alternative. I decide against it: it would answer how big the team is but still leave the comparison to the reader, and it would need a slot in DarkListScreen, or a special case for the first item. Putting the information on each card keeps the work local to the card and leaves the list call as it is.

The split itself is best shown as a thin bar, because proportions are quicker to compare by length than by digits. Under it go two short captions, the active percentage on the left and the share of the team on the right. The text is not decoration: the bar has no meaning for a screen reader, while the captions are ordinary text that the clickable wrapper should merge with the rest of the card.

The denominator for the bar needs care. The comment beside the figures says total prefers the server count over active plus inactive, so the two can disagree. If the server count is lower, dividing by it could give more than 100%. If it is higher, dividing by the sum would hide members the server knows about. Taking the larger of the two covers both directions, and anything left over simply leaves the bar's background showing.

Take a level with 30 active, 10 inactive and a total of 40, in a team whose totals add up to 160. Today the card prints 30, 10 and 40 and stops. With the new lines it prints the same three figures, then a bar that is three quarters active and one quarter inactive, then "75% active" and "25% of team".

Now take 6 active, 2 inactive and a total of 10. The larger value is 10, so the bar divides into 6, 2 and an unfilled 2, and the caption reads "60% active". With 6 active, 6 inactive and a total of 10, the larger value is 12, the bar fills completely and the caption reads "50% active" instead of a 60% that would contradict the equal halves beside it.

Rounding is the other trap. One member in a team of 400 is 0.25%, which rounds to 0 and would claim the level is empty. Likewise 399 of 400 is 99.75% and rounds to 100, claiming nobody is missing. I reserve "0%" and "100%" for the exact cases and show "<1%" and ">99%" for the near ones. Multiplying by 100.0 keeps the arithmetic in floating point, so large counts do not overflow on the way.

An empty level has no meaningful active percentage, so it says "No members" instead of "0% active", which would suggest people who are all inactive. Its bar stays an unfilled track. Its team share is "0% of team", and the same answer comes out when the whole team sums to zero, because the percentage helper checks for a non-positive whole before dividing.

The bar uses row weights, and a weight must be greater than zero or Compose throws. Each segment is therefore drawn only when its count is positive, which covers a level with no active members, one with no inactive members and one with no leftover. A very small segment may be too thin to see on a narrow screen, and that is acceptable because the caption still says "<1%".

A two-tone bar needs a key. Rather than a separate legend, I put a small dot of the matching colour next to the Active and Inactive labels; Total gets none, since it has no segment. For colours I reuse TextWhite and TextMuted, which this card already draws text in, with a faint TextMuted for the track. Picking a theme accent would mean checking its contrast against the card first.

The order of the figures is asserted by TeamTest according to the comment in the card, so I keep the three calls in place and put everything new after them. The dots carry no text, so each figure still reads value first and then label. Whether the test compares the complete merged text of a card or only that sequence still has to be checked; if it compares the whole, its expectation needs the two captions at the end.

Tests should pin the 30, 10, 40 card in a team of 160, the card whose server total is lower than its parts, and an empty level showing "No members". The one-in-400 and 399-in-400 cases deserve their own checks, as they are the ones a later simplification would break. A tap on the card should still be shown to open the level, since the wrapper with loadLevelUsers and item.displayLevel stays untouched.

@@ -3,17 +3,25 @@
  * that level's users until back is pressed. The selection lives in TeamViewModel as selectedLevel,
  * so this screen only reads it. A tap calls loadLevelUsers with the card's displayLevel, and the
  * tests show the users screen following it; back calls clearSelectedLevel.
+ *
+ * Under its counts each card shows a bar of active against inactive members, the active percentage
+ * and the level's share of the whole team.
  */
 package com.selvavio.app.ui.team
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -21,9 +29,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -32,6 +42,7 @@
 import com.selvavio.app.ui.components.PremiumCard
 import com.selvavio.app.ui.theme.TextMuted
 import com.selvavio.app.ui.theme.TextWhite
+import kotlin.math.roundToInt
 
 @Composable
 fun TeamLevelScreen() {
@@ -63,6 +74,9 @@
         // the collectors and the LaunchedEffect above stay active.
         return
     }
+
+    // Sums the totals the cards print, so each card's share can be checked against them.
+    val teamTotal = remember(levels) { levels.sumOf { it.total } }
 
     DarkListScreen(
         title = "Team Level",
@@ -79,7 +93,7 @@
                 .clip(RoundedCornerShape(20.dp))
                 .clickable { vm.loadLevelUsers(item.displayLevel) }
         ) {
-            TeamLevelCard(item)
+            TeamLevelCard(item, teamTotal)
         }
     }
 }
@@ -89,7 +103,8 @@
 ------------------------- */
 @Composable
 private fun TeamLevelCard(
-    item: TeamLevelItem
+    item: TeamLevelItem,
+    teamTotal: Int
 ) {
 
     PremiumCard {
@@ -113,21 +128,26 @@
             // The order is active, inactive, total, which TeamTest asserts. total is the model's
             // figure, and ModelRulesTest shows it prefers the server count over active plus
             // inactive.
-            LevelFigure("Active", item.active)
-            LevelFigure("Inactive", item.inactive)
+            LevelFigure("Active", item.active, swatch = TextWhite)
+            LevelFigure("Inactive", item.inactive, swatch = TextMuted)
             LevelFigure("Total", item.total)
         }
+
+        Spacer(modifier = Modifier.height(12.dp))
+
+        LevelBreakdown(item, teamTotal)
     }
 }
 
 /**
  * One count centred over its label. The number comes first, so the card's merged text reads each
- * value before its label.
+ * value before its label. A swatch marks the label with the colour of its segment in the bar.
  */
 @Composable
 private fun LevelFigure(
     label: String,
-    value: Int
+    value: Int,
+    swatch: Color? = null
 ) {
 
     Column(
@@ -140,10 +160,101 @@
             style = MaterialTheme.typography.titleMedium
         )
 
-        Text(
-            text = label,
+        Row(
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+
+            if (swatch != null) {
+                Box(
+                    modifier = Modifier
+                        .size(8.dp)
+                        .clip(RoundedCornerShape(4.dp))
+                        .background(swatch)
+                )
+                Spacer(modifier = Modifier.width(6.dp))
+            }
+
+            Text(
+                text = label,
+                color = TextMuted,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
+/**
+ * The active and inactive members as a bar, over the active percentage and the share of the team.
+ */
+@Composable
+private fun LevelBreakdown(
+    item: TeamLevelItem,
+    teamTotal: Int
+) {
+
+    // total can differ from active plus inactive, so the larger of the two fills the bar.
+    val whole = maxOf(item.total, item.active + item.inactive)
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(6.dp)
+            .clip(RoundedCornerShape(3.dp))
+            .background(TextMuted.copy(alpha = 0.25f))
+    ) {
+        BarSegment(item.active, TextWhite)
+        BarSegment(item.inactive, TextMuted)
+        // Members counted in total only leave the track showing.
+        BarSegment(whole - item.active - item.inactive, Color.Transparent)
+    }
+
+    Spacer(modifier = Modifier.height(8.dp))
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+
+        Text(
+            text = if (whole > 0) "${percentText(item.active, whole)} active" else "No members",
             color = TextMuted,
             style = MaterialTheme.typography.bodySmall
         )
-    }
-}
+
+        Text(
+            text = "${percentText(item.total, teamTotal)} of team",
+            color = TextMuted,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+@Composable
+private fun RowScope.BarSegment(
+    count: Int,
+    color: Color
+) {
+
+    // weight rejects zero, so an empty segment is left out.
+    if (count > 0) {
+        Box(
+            modifier = Modifier
+                .weight(count.toFloat())
+                .fillMaxHeight()
+                .background(color)
+        )
+    }
+}
+
+/** Rounds to a whole percent, but keeps 0% and 100% for shares that are exactly that. */
+private fun percentText(part: Int, whole: Int): String {
+    if (part <= 0 || whole <= 0) return "0%"
+    if (part >= whole) return "100%"
+
+    val percent = (part * 100.0 / whole).roundToInt()
+    return when {
+        percent < 1 -> "<1%"
+        percent > 99 -> ">99%"
+        else -> "$percent%"
+    }
+}
